The virtual number screen treats values it always has as if they might be missing. The refresh confirmation dialog is filled through a nullable binding with a safe call on every access, uses the deprecated drawable lookup, and is shown before its texts and buttons are set up. The automation failure observer re-reads the flag it was just handed, and the preference helper is a late-initialised property although it is created during view setup. Please make this code state plainly what it has, so that it is easier to read and change. Users should see the same dialog, the same buttons and the same logout behaviour.

The weakness I want to address is that this fragment is vague about values it definitely holds. It shows in three places: the refresh dialog, the automationFailed observer and the sharedPreferHelper property. None of them misbehaves today. Each one makes a reader ask whether a value can be absent or stale, and in each case the answer is no.

The dialog is the largest of the three. refreshVirtualNumberQuestion declares dialogBinding as DialogQuestionBinding? and gets it from DataBindingUtil.inflate. That single question mark spreads through the rest of the function, because the root, the icon, the title, the body, the status flag, the submit text and both buttons are all reached with safe calls. If the binding really were null, the function would still show a dialog, but one with no content and no buttons. Nobody would want that fallback, so the safe calls hide a broken state and protect nothing.

The order of the steps is also awkward. The function creates an empty AlertDialog, gives it a view, makes it cancelable and calls show(), and only then looks up the resources, fills in the texts and attaches the click listeners. This works because everything happens in one call on the main thread, so no tap can arrive in between. Still, the code reads as though an unfinished dialog is put on screen and completed afterwards. I prefer that show() comes last, when the content and both listeners are in place.

For the inflation I use the inflate method that data binding generates on DialogQuestionBinding. It returns a non-null binding and already knows its layout, so neither the R.layout.dialog_question argument nor the null parent has to be spelled out. Keeping DataBindingUtil.inflate with a non-null declared type would also remove the safe calls, but it would still pair a layout id with a binding type by hand. The generated method ties the two together, and the DataBindingUtil import then has no purpose in this function.

I put the inflation and the texts into a small private function, inflateRefreshQuestion, which returns the filled binding. The caller is then left with the dialog itself: build it, clear the window background, connect the buttons and show it. Inside apply I set only properties of the binding and call the fragment's getString. I keep the click listeners outside that block on purpose, because they use the fragment's viewModel, and a layout variable with the same name would silently take precedence inside apply.

The icon needs some care. Today it is loaded with the one-argument resource.getDrawable, which is deprecated and resolves the drawable without a theme. The icon already accepts setImageDrawable, so setImageResource(R.drawable.refresh) is the direct replacement. It loads the same resource through the view's own context, which also supplies a theme. For a drawable without theme attributes the picture is the same. ContextCompat.getDrawable would work too, but it needs another import and gains nothing here.

For the texts I stay with getString and do not pass the ids to setText. The present code calls getString on the resources, which returns a plain string, whereas setText with an id keeps any inline styling that the resource contains. If refresh_dialog_title held bold markup, for example, the present code would show it as plain text and setText(id) would show it in bold. The fragment's getString gives the same plain string as today, so the wording and the look of the dialog do not move.

The builder currently receives context and a theme id of 0. Zero means that the default dialog theme is resolved from the context, which is also what the one-argument constructor does, so I drop the zero. The view and the cancelable setting go into the builder chain, so the dialog comes out of create() already configured. A back press or an outside tap still closes it without refreshing, and the comment that says so moves next to the builder, where the setting now lives. The window background is still cleared before show().

I also replace the nullable context with requireContext(). If the function ever ran while the fragment was detached, the present code would hand null to LayoutInflater.from and fail there with a null pointer error. The new code fails with the exception that requireContext() throws, which names the actual cause. The present function already calls requireContext() further down to get the resources, so it has always depended on being attached, and an ordinary tap on refresh happens while it is.

The automationFailed observer ignores the value it is given and asks viewModel.automationFailed.value again. At the start of a delivery the two are the same. Take true as the input: the present code reads true, writes false and sets logoutAccount to true; the write causes another delivery, which reads false and does nothing. With the parameter named failed, the first delivery has failed equal to true and takes the same two steps, and the second has failed equal to false and stops at the check. That makes one logout request in both versions. I keep the comparison with true because it also copes with a null value, and I keep the reset before the logout request, since the comment there explains why the order matters.

The sharedPreferHelper property is a lateinit var that is assigned in onViewCreated, just before the view model is obtained. The comment that follows says the view model receives the helper before the load is requested, and that handover is probably the property's only use. A local val is enough for it, and it removes a field that could be read too early. The property is private, so nothing outside the class can depend on it.

I considered giving viewModel the same treatment with a lazy property, and I decided against it. If the same fragment instance were removed and added again, its view model store would have been cleared in between. A lazy value would keep the old, cleared view model, while the assignment in onViewCreated fetches a current one. That lateinit therefore has a reason to exist, so I leave it alone.

One assumption still has to be checked by building: dialog_question probably exists in a single layout configuration, so its views are generated as non-null. If a variant lacked one of them, the compiler would reject the plain access, so the mistake could not slip through to users. A UI test should open the dialog and check the title, body and submit text. It should confirm that submit calls refreshVirtualNumber once and closes the dialog, and that cancel and a back press close it without a refresh. A second test should set automationFailed to true and expect exactly one logout request, with the flag back at false.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.gallator.R
@@ -27,7 +26,6 @@
 
 class VirtualFragment : MasterFragment<FragmentVirtualBinding, VirtualNumberAdapter>() {
     private lateinit var viewModel: VirtualNumViewModel
-    private lateinit var sharedPreferHelper: SharedPreferHelper
     override fun getLayoutId(): Int = R.layout.fragment_virtual
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,7 +33,7 @@
         sharedViewModel.backStatus.value = false
 
         binding.lifecycleOwner = viewLifecycleOwner
-        sharedPreferHelper = SharedPreferHelper(view.context)
+        val sharedPreferHelper = SharedPreferHelper(view.context)
         viewModel = ViewModelProvider(this)[VirtualNumViewModel::class.java]
         // The view model receives the context and the preference helper before the load is
         // requested.
@@ -52,11 +50,11 @@
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(view.context)
 
-        viewModel.automationFailed.observe(viewLifecycleOwner) {
+        viewModel.automationFailed.observe(viewLifecycleOwner) { failed ->
             // The flag is reset to false before logout is requested. Writing the value makes this
             // observer run again, and the true check stops the second run from sending another
             // logout.
-            if (viewModel.automationFailed.value == true) {
+            if (failed == true) {
                 viewModel.automationFailed.value = false
                 sharedViewModel.logoutAccount.value = true
             }
@@ -89,41 +87,39 @@
         }
     }
 
-    private fun refreshVirtualNumberQuestion(){
-        val inflater = LayoutInflater.from(context)
-        val dialogBinding: DialogQuestionBinding? =
-            DataBindingUtil.inflate(inflater, R.layout.dialog_question, null, false);
-        val customDialog = AlertDialog.Builder(
-            context,
-            0
-        ).create()
+    private fun refreshVirtualNumberQuestion() {
+        val dialogBinding = inflateRefreshQuestion()
+        // Because the dialog is cancelable, a back press or an outside tap closes it without
+        // refreshing, just like the cancel button.
+        val customDialog = AlertDialog.Builder(requireContext())
+            .setView(dialogBinding.root)
+            .setCancelable(true)
+            .create()
         // Clearing the window background means only the inflated dialog layout is drawn.
         customDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Set above view in dialog
-        customDialog.setView(dialogBinding?.root)
-        // Because the dialog is cancelable, a back press or an outside tap closes it without
-        // refreshing, just like the cancel button.
-        customDialog.setCancelable(true)
-        customDialog.show()
-
-        val resource = requireContext().resources;
-
-        dialogBinding?.statusBuy = true;
-        dialogBinding?.icon?.setImageDrawable(resource.getDrawable((R.drawable.refresh)))
-        dialogBinding?.title?.text = resource.getString(R.string.refresh_dialog_title)
-        dialogBinding?.body?.text = resource.getString(R.string.refresh_dialog_body)
-        dialogBinding?.textBtnSubmit = resource.getString(R.string.refresh_dialog_submit)
 
         // The refresh runs only on submit, and the dialog is dismissed right after the request is
         // made.
-        dialogBinding?.submit?.setOnClickListener {
+        dialogBinding.submit.setOnClickListener {
             viewModel.refreshVirtualNumber()
             customDialog.dismiss()
         }
-        dialogBinding?.cancel?.setOnClickListener {
+        dialogBinding.cancel.setOnClickListener {
             customDialog.dismiss()
         }
+        customDialog.show()
     }
+
+    // Inflates the shared question layout and fills in the icon and texts of the refresh question.
+    // The buttons are left to the caller, which owns the dialog they close.
+    private fun inflateRefreshQuestion(): DialogQuestionBinding =
+        DialogQuestionBinding.inflate(LayoutInflater.from(requireContext())).apply {
+            statusBuy = true
+            icon.setImageResource(R.drawable.refresh)
+            title.text = getString(R.string.refresh_dialog_title)
+            body.text = getString(R.string.refresh_dialog_body)
+            textBtnSubmit = getString(R.string.refresh_dialog_submit)
+        }
 
     override fun deleteItems(indexesOfItemToDelete: ArrayList<Int>) {
 
